The FAQ screen receives its entries as a JSON navigation argument, so everything it lists is already on the device when it opens. Even so, it raises the no-internet state whenever the network check fails, as if the questions still had to be fetched. Someone without a signal, quite possibly a person who needs this help most, is told to reconnect instead of being able to read. Please make the FAQ readable offline when there are entries to show. The no-internet state with its retry should remain for an offline device with nothing to list, and online behaviour should not change.

The block passed to `checkNetworkAndStopShimmer` sets `bin.showNointernet=!it`, so the flag depends on connectivity alone. The entries, however, come from `args.rsaFaqData`, which `initAdapter` parses with Gson and hands to `RSAFaqAdapter`. No request is involved in that path. The screen therefore reports a missing connection for content that it already holds.

The flag should answer a different question: is the device offline, and is there also nothing to read? I keep the network check and its shimmer handling where they are, and change the assignment to `!it && !hasFaqEntries()`. Dropping the check altogether would be shorter, but the same call is given the shimmer view, and its name says that it stops the shimmer. It would also take away the retry for the case where the argument brings no entries.

Take an argument holding an array of two FAQ objects on an offline device. The block receives false, so today `showNointernet` becomes true although two entries are available. With the new condition, `!it` is true, `hasFaqEntries()` is also true and is negated, and the flag becomes false. With the argument `[]` on the same device, `hasFaqEntries()` is false, so the flag is true, exactly as it is now. Online, `!it` is false and the flag is false for any argument, again as now.

To find out whether there are entries, I could ask the adapter for its `itemCount`. That ties the decision to how `RSAFaqAdapter` counts rows and how it treats a null list, which I would have to check in that class first. Gson returns null for an empty string, and a screen that shows the no-internet state today must not start failing because of a count. Reading the argument directly as a nullable list keeps the decision inside this fragment and makes the null case explicit.

The price is that an offline device parses the JSON twice, once for the flag and once for the adapter. I accept that, because the `&&` short-circuits and an online device never reaches the second parse. I could parse once and pass the list to `RSAFaqAdapter`, but `fromJson` currently takes its result type from the constructor parameter. A local variable with a fixed nullable type might not match that parameter, so I leave the constructor call's inference alone.

Both parses need the same `TypeToken` type, so it moves from a local in `initAdapter` to a private property, `faqListType`, and its explanatory comment moves with it. The element type is declared nullable, which means that `[null]` is a list of size one with nothing to read in it. For that reason `hasFaqEntries()` looks for at least one non-null element instead of testing the size. Offline, `[null]` therefore still raises the flag.

Malformed JSON is not treated specially. Gson already throws for it when the adapter is built, and offline the same parse now throws slightly earlier, while the flag is being computed. Swallowing the exception in the new helper would achieve nothing, since `initAdapter` would hit the same text straight afterwards. The retry block still calls `initViews()`, so a device that has reconnected runs the check again and the flag clears. The header comment does need updating, because it describes the flag as a plain result of the network check.

A test should pin the flag for the combinations that matter: offline with two objects gives false, offline with `[]`, `[null]` or an empty string gives true, and online with two objects gives false. The offline case with entries also deserves a look on a device. The layout probably shows the list whenever the flag is false, and the network helper probably stops the shimmer without a connection too, but both still have to be confirmed because this change relies on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries that arrives as a JSON string navigation argument. initViews sets
  * the toolbar title, then runs a network check that sets the no-internet flag and builds the list
- * adapter. lisntr wires the back button to pop the navigation stack.
+ * adapter. The entries need no connection once the argument is here, so the flag is raised only
+ * when the device is offline and there is no entry to read. lisntr wires the back button to pop
+ * the navigation stack.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
@@ -27,12 +29,20 @@
     private var faqAdapter :RSAFaqAdapter?=null
 
     private val args: RSAFAQFragmentArgs by navArgs()
+
+    // TypeToken keeps the generic element type that erasure would drop, so Gson builds
+    // RsaWotFaqDataItem objects; a JSON array of two objects becomes a two-item list.
+    private val faqListType: Type = object : TypeToken<ArrayList<RsaWotFaqDataItem?>?>() {}.type
+
     override fun initViews() {
        bin.cusAppBar.lbl.text=getString(R.string.frequently_asked_questions)
-        // The block's flag is negated into showNointernet, and initAdapter runs inside the block
+        // The block's flag is true when the device is online. initAdapter runs inside the block
         // whatever the flag's value.
         requireContext().checkNetworkAndStopShimmer(bin.shimmerLayout.shimmer){
-            bin.showNointernet=!it
+            // Entries that came with the argument stay readable offline, so the no-internet view
+            // is kept for the case where there is nothing to list. Online, the argument is not
+            // parsed for this check.
+            bin.showNointernet=!it && !hasFaqEntries()
             // The view is handed a block that calls initViews again, which repeats the whole title
             // and network sequence from the top.
             bin.noInternet.setName{initViews()}
@@ -42,11 +52,15 @@
 
     private fun initAdapter() {
         val list = args.rsaFaqData
-        // TypeToken keeps the generic element type that erasure would drop, so Gson builds
-        // RsaWotFaqDataItem objects; a JSON array of two objects becomes a two-item list.
-        val type: Type = object : TypeToken<ArrayList<RsaWotFaqDataItem?>?>() {}.type
-        val adapter= RSAFaqAdapter(Gson().fromJson(list,type))
+        val adapter= RSAFaqAdapter(Gson().fromJson(list,faqListType))
         bin.commonRecyclerViewLayout.recyclerView.adapter=adapter
+    }
+
+    // Tells whether the argument holds at least one entry to read. Gson returns null for an empty
+    // string, and the array itself may hold null elements; neither counts as an entry.
+    private fun hasFaqEntries(): Boolean {
+        val entries: ArrayList<RsaWotFaqDataItem?>? = Gson().fromJson(args.rsaFaqData,faqListType)
+        return entries?.any { entry -> entry != null } == true
     }
 
     override fun onSaveInstance(bundle: Bundle?) {
